On the tattoo screen the preview only understands one finger. Resizing and turning the tattoo takes repeated taps on the zoom and rotate buttons. Putting a second finger down does nothing useful: the tattoo keeps following the first finger. Lifting the first finger makes the tattoo jump to wherever the other finger is.

I'd like pinch-to-resize and two-finger twist-to-rotate on the preview, moving in the same steps as the buttons. A pinch must not drag the tattoo, and lifting a finger must not make it jump. The gestures must not count toward the button-tap prompts. Users should be told once that the gestures exist, and the About text should mention them.

The touch handling today is small. onTouch reads event.getRawX() and event.getRawY() before a switch on event.getAction(). Only ACTION_MOVE does anything: it calls capture.moveTop(y) and capture.moveLeft(x). ACTION_DOWN and ACTION_UP only break, and the method always returns true. Because the switch uses getAction() rather than getActionMasked(), a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case. The raw coordinates always belong to pointer index 0.

That has three visible effects. First, there is no pinch or twist at all, so resizing and turning go only through the zoom and rotate buttons, one step per tap. Second, during any two-finger contact every move still drags the tattoo to the first finger. Third, if the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE snaps the tattoo to it. For example, take two fingers at 100 px apart that spread to 140 px. Today this gives no zoom at all, and the tattoo is simply dragged along with the first finger's raw position.

I want the gestures to reuse the steps the buttons already use: capture.zoomIn, capture.zoomOut, capture.changeRotatePlus and capture.changeRotateMinus. I could try to drive a continuous scale or angle on the preview. But the preview's public surface, as far as this activity uses it, is only these step methods, the alpha steps changeMinus and changePlus, takeAPicture, and moveTop and moveLeft. Inventing new methods there is outside this change. Stepping also keeps the gesture and the buttons consistent, so a pinch lands on exactly the sizes a user could reach by tapping.

So the design is threshold-based. When a pinch starts, I record the distance between pointers 0 and 1 and the angle of the line between them. On each move, every time the distance grows past the recorded value times ZOOM_STEP_RATIO (1.15), one zoomIn happens and the recorded distance is multiplied by the ratio. Shrinking below the recorded value divided by the ratio does the mirror with zoomOut. The angle works the same way in ROTATE_STEP_DEGREES (10) steps. The baseline moves by whole steps only. A slow pinch therefore still accumulates into a step, and one large jump between two move events produces several steps instead of being lost.

With the new code, the 100 px to 140 px spread works like this. First, 140 >= 115 gives one zoomIn, and the baseline becomes 115. Then 140 >= 132.25 gives a second zoomIn, and the baseline becomes 132.25. 140 is below 152.09, so it stops after two steps. A twist from 0 to 25 degrees gives two changeRotatePlus calls and leaves the baseline at 20. The 5 degrees left over is kept toward the next step.

The angle needs wrapping, because atan2 jumps from +180 to -180. I normalise the difference into the range above -180 and up to 180 before stepping, and I normalise the stored baseline afterwards. Take a baseline of 175 and a new angle of -175. The raw difference of -350 becomes 10, which is one plus step. The baseline becomes 185, which normalises to -175, so the next comparison is correct again.

Coinciding fingers are a real hazard for the loops. If the starting distance were 0, the zoom-in condition "distance >= 0 * 1.15" would hold forever. So a pinch only takes its start when the fingers are at least MIN_PINCH_DISTANCE apart. Until then it stays marked stale, and each move tries to start again. stepPinch also ignores moves where the fingers are that close, because the angle of a very short line is mostly noise.

Pointer changes need care. On ACTION_POINTER_DOWN I take a fresh start from pointers 0 and 1. That is harmless if the pair did not change; it only drops a partial step. On ACTION_POINTER_UP the event still counts the lifting finger. A count above 2 therefore means a pair remains, but with shifted indices, so I mark the pinch stale and the next move measures again rather than stepping by the jump between two different pairs. With only one finger left, the pinch ends.

For the jump problem I considered computing the remaining finger's raw position, so dragging could continue. But moveTop and moveLeft place the tattoo at an absolute position. Any finger that did not start the drag would still yank the tattoo to itself. So once a second finger has touched, dragging is blocked until the next ACTION_DOWN, which means all fingers lifted and a new touch began. ACTION_UP and ACTION_CANCEL clear the pinch state, so an interrupted gesture leaves nothing stale for the next one.

Single-finger dragging keeps its behaviour. It still uses raw, screen-based coordinates and still calls moveTop before moveLeft. It now runs only when exactly one pointer is down and no pinch happened in this touch sequence. onTouch still returns true for every event, so later events keep arriving. The switch moves to getActionMasked() so the pointer actions are seen at all.

Rotation direction is the one thing I cannot settle here. In view coordinates y grows downward, so a rising atan2 angle is a clockwise twist on screen, and I map that to changeRotatePlus. Whether "plus" turns the tattoo clockwise still has to be checked in the preview. If it does not, the two calls in stepPinch swap. The gestures deliberately do not touch clicked, so the tenth-tap prompts stay tied to button taps as the header comment describes.

Discoverability matters, or nobody will find the gestures. I add a one-time Toast from onCreate, shown after initialize and before the existing ads() call, so ads() remains the last thing onCreate does. It is remembered under a new key, "gesture_hint", in the same package-named preferences. This adds a key without altering the "download", rating or offer-wall keys, and it needs the Toast import. The About message gains a sentence about dragging, pinching and twisting. The file header comment and the comment on setOnTouchListener currently say touches only move the tattoo, so both are corrected.

A test should pin down several cases with MotionEvent.obtain sequences. The 100 to 140 px spread should produce exactly two zoomIn calls. Two fingers starting on the same spot must return promptly, with no step. A 175 to -175 degree twist should produce one plus step. No moveTop or moveLeft should happen while two fingers are down or after the first finger lifts. A single-finger drag should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tattoo-placing screen: a CapturePreview driven by buttons for zoom, alpha, rotation
- * and saving, and by finger drags. Taps on most buttons are counted, and every tenth counted tap
+ * and saving, by one-finger drags that move the tattoo, and by two-finger pinches and twists
+ * that zoom and rotate it in the buttons' steps. Gestures are not counted, but taps on most
+ * buttons are, and every tenth counted tap
  * calls tryAsk. tryAsk rotates through a rating or more-apps prompt, the offer wall, a full-screen
  * promotion, and interstitials shown by ads(). onCreate prepares three interstitial sources,
  * stores the "time" or "uri" extra in static fields and wires the buttons. initialize then starts
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.base.Appnext;
@@ -67,6 +70,37 @@
 
 	private InterstitialAd mInterstitialAd;
 	private Interstitial interstitial_Ad;
+
+	/**
+	 * Two-finger gestures on the preview. The distance between the first two fingers is compared
+	 * with pinchDistance, and every change by ZOOM_STEP_RATIO makes one zoomIn or zoomOut step.
+	 * The angle of the line between them is compared with pinchAngle, and every
+	 * ROTATE_STEP_DEGREES makes one rotation step, the same steps the buttons make.
+	 */
+	static final float ZOOM_STEP_RATIO = 1.15f;
+	static final float ROTATE_STEP_DEGREES = 10f;
+	/**
+	 * Fingers closer than this, in pixels, give no reliable distance or angle, so the gesture
+	 * waits until they move apart. It also keeps pinchDistance from being zero.
+	 */
+	static final float MIN_PINCH_DISTANCE = 40f;
+	/**
+	 * Preference set once the gesture hint has been shown.
+	 */
+	static final String PREFS_GESTURE_HINT = "gesture_hint";
+	boolean pinching = false;
+	/**
+	 * Set when the pair of fingers changes or starts too close, so the next move measures a new
+	 * start instead of stepping by the jump between two different pairs.
+	 */
+	boolean pinchStale = false;
+	/**
+	 * Set once a second finger touches and cleared on the next first touch, so the finger left
+	 * after a pinch does not drag the tattoo to where it happens to lie.
+	 */
+	boolean dragBlocked = false;
+	float pinchDistance;
+	float pinchAngle;
 
 	/**
 	 * Tries the sources in a fixed order and shows at most one. If none is ready, nothing happens.
@@ -338,12 +372,14 @@
 			}
 		});
 
-		// Touches on the preview go to onTouch below, which moves the tattoo.
+		// Touches on the preview go to onTouch below: one finger moves the tattoo, two fingers
+		// resize and rotate it.
 		capture.setOnTouchListener(this);
 
 		// initialize sets the static context that the dialogs, tryAsk and the vibrate call use,
 		// and no tap can arrive before onCreate returns.
 		initialize();
+		showGestureHint();
 		ads();
 	}
 
@@ -356,6 +392,18 @@
 		} catch (Exception e) {
 			ads();
 		}
+	}
+
+	/**
+	 * Tells about the gestures once. The flag lives in the same preferences as the rating flags.
+	 */
+	private void showGestureHint() {
+		if (prefs.getBoolean(PREFS_GESTURE_HINT, false))
+			return;
+		Toast.makeText(this,
+				"Drag to move the tattoo, pinch to resize it, twist two fingers to rotate it",
+				Toast.LENGTH_LONG).show();
+		prefs.edit().putBoolean(PREFS_GESTURE_HINT, true).commit();
 	}
 
 	@Override
@@ -405,7 +453,8 @@
 			new AlertDialog.Builder(context)
 					.setTitle("About")
 					.setMessage(
-							"This is a tattoo simulator! Add a realistic tattoo picture on your photo!")
+							"This is a tattoo simulator! Add a realistic tattoo picture on your photo! "
+									+ "Drag it with one finger, pinch to resize it and twist two fingers to rotate it.")
 					.setPositiveButton(android.R.string.yes,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -423,25 +472,129 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Raw coordinates are screen-based, not relative to the preview. Only ACTION_MOVE moves
-		// the tattoo, and returning true for ACTION_DOWN lets the later moves of the gesture
+		// One finger drags the tattoo with raw, screen-based coordinates. Two fingers resize and
+		// rotate it in steps. Returning true for ACTION_DOWN lets the later events of the gesture
 		// arrive.
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			pinching = false;
+			pinchStale = false;
+			dragBlocked = false;
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Any second finger ends dragging for this touch, and the pinch starts again from
+			// the first two fingers.
+			dragBlocked = true;
+			startPinch(event);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The count still includes the lifting finger. The fingers left get new indices, so
+			// the next move measures again. With one finger left the pinch ends, but dragging
+			// stays blocked until all fingers are up.
+			if (event.getPointerCount() > 2)
+				pinchStale = true;
+			else
+				pinching = false;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			pinching = false;
+			pinchStale = false;
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			capture.moveTop(y);
-			capture.moveLeft(x);
+			if (pinching && event.getPointerCount() >= 2) {
+				if (pinchStale)
+					startPinch(event);
+				else
+					stepPinch(event);
+			} else if (!dragBlocked && event.getPointerCount() == 1) {
+				capture.moveTop((int) event.getRawY());
+				capture.moveLeft((int) event.getRawX());
+			}
 			break;
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the first two fingers as the start of a pinch. If they are too close, the pinch stays
+	 * stale and the next move tries again.
+	 */
+	private void startPinch(MotionEvent event) {
+		pinching = true;
+		float distance = fingerDistance(event);
+		if (distance < MIN_PINCH_DISTANCE) {
+			pinchStale = true;
+			return;
+		}
+		pinchDistance = distance;
+		pinchAngle = fingerAngle(event);
+		pinchStale = false;
+	}
+
+	/**
+	 * Turns the change since the last step into zoom and rotation steps. The start values move by
+	 * whole steps only, so a slow pinch still adds up to a step and one large move can make
+	 * several. A rising angle is a clockwise twist on screen, since y grows downward.
+	 */
+	private void stepPinch(MotionEvent event) {
+		float distance = fingerDistance(event);
+		if (distance < MIN_PINCH_DISTANCE)
+			return;
+		while (distance >= pinchDistance * ZOOM_STEP_RATIO) {
+			capture.zoomIn();
+			pinchDistance *= ZOOM_STEP_RATIO;
+		}
+		while (distance <= pinchDistance / ZOOM_STEP_RATIO) {
+			capture.zoomOut();
+			pinchDistance /= ZOOM_STEP_RATIO;
+		}
+		float turn = normalizeDegrees(fingerAngle(event) - pinchAngle);
+		while (turn >= ROTATE_STEP_DEGREES) {
+			capture.changeRotatePlus();
+			pinchAngle += ROTATE_STEP_DEGREES;
+			turn -= ROTATE_STEP_DEGREES;
+		}
+		while (turn <= -ROTATE_STEP_DEGREES) {
+			capture.changeRotateMinus();
+			pinchAngle -= ROTATE_STEP_DEGREES;
+			turn += ROTATE_STEP_DEGREES;
+		}
+		pinchAngle = normalizeDegrees(pinchAngle);
+	}
+
+	/**
+	 * Distance in pixels between the first two fingers. View coordinates are enough, because
+	 * only the difference matters.
+	 */
+	private float fingerDistance(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0),
+				event.getY(1) - event.getY(0));
+	}
+
+	/**
+	 * Angle in degrees of the line from the first finger to the second.
+	 */
+	private float fingerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Brings an angle into the range above -180 and up to 180, so a twist across the point where
+	 * atan2 jumps counts as the small turn it is.
+	 */
+	private float normalizeDegrees(float degrees) {
+		while (degrees > 180f)
+			degrees -= 360f;
+		while (degrees <= -180f)
+			degrees += 360f;
+		return degrees;
 	}
 
 	/**
